The place search screen receives the caller's "location" extra but never uses it. Results always appear in the order the search service returns them, so a nearby match can sit far down the list behind places on the other side of the city. Callers should be able to ask for results ordered nearest first from the location they passed, by setting a boolean "sortByDistance" extra. Callers that do not set it, or that pass no location, must see exactly today's order. Load-more pages must keep working, and rows already on screen must not jump around.

Today `onCreate` reads `mLatlng` from the "location" extra and `mCity` from the "city" extra. Only `mCity` has any effect, because it limits each `PoiCitySearchOption`. `mLatlng` is stored and never read again. In `onGetPoiResult` the listener loops over `poiResult.getAllPoi()`, skips POIs whose `location` is null, and appends the rest to `datas` in the order the service sent them. So the list order depends only on the service's ranking, while the caller has already told the screen where the user is.

The feature is opt-in. A caller that sets a boolean "sortByDistance" extra to true, and also passes a location, gets each page of results ordered by distance from that location. I read the flag with `getBooleanExtra("sortByDistance", false)` and keep it in a new field, `mSortByDistance`, next to `mLatlng`. The default of false is important. Existing callers do not set the extra, so they must keep the service's ranking and see no change at all.

The main design question is what to sort. Sorting the whole of `datas` after each page arrives would be simpler, but it breaks the load-more flow. `LoadMoreListView` appends page two under page one. If the whole list were re-sorted, rows the user has already scrolled past would move, and near entries from page two would jump to the top while the user is at the bottom. It would also change which row index a tap maps to between redraws. So I sort only the page just received and then append it with `addAll`. Rows already shown keep their positions, and each page is nearest first within itself. Because the service pages are still requested in its own order, this is a per-page ordering, not a global one. That is the honest limit of what can be done without fetching every page up front.

To make that work, the loop collects located POIs into a local `page` list instead of adding them to `datas` directly. The null-location filter stays exactly as it is, so the comment in `onItemClick` still holds: every row in `datas` has a location. The comment in the loop about skipped POIs needs a small rewording, because the POIs are now skipped from the page rather than from `datas`. The example there still gives the same count. `mNextPageNum++` and `loadComplete(poiResult.getTotalPoiNum())` follow the append unchanged. The page counter therefore still advances once per handled result, and the total passed to the list is still the service's count.

For the distance itself I could use a distance helper from the map SDK. I prefer a plain haversine computation with `Math`, kept in a small static method `distanceFrom`, together with an `EARTH_RADIUS` constant of 6371000 metres. `LatLng` exposes `latitude` and `longitude` directly, so this needs nothing beyond the standard library and the type the file already imports. For ordering rows inside a city, great-circle distance is more than accurate enough. Projection or coordinate-system subtleties cannot change which of two nearby places comes first in any meaningful way. I clamp the haversine term with `Math.min(1, h)` so that rounding can never push `asin` out of its domain.

The comparator, `mDistanceComparator`, uses `Double.compare` on the two distances from `mLatlng`. `Collections.sort` is stable, so two POIs at the same distance keep the service's relative order, and that gives a deterministic result. The comparator never sees a null location, because only located POIs reach `page`. It is only used when `mLatlng` is non-null, because the sort is guarded by `mSortByDistance && mLatlng != null`. A caller that sets the flag but forgets the location therefore gets the unsorted order, not a crash. The comparator is a field and not a new anonymous object per page. That matches how the result listener is already held as a field.

Here is a concrete case. Suppose `mLatlng` is (39.90, 116.40) and a page contains A at (39.95, 116.40) followed by B at (39.91, 116.40). A is about 5560 m away and B about 1112 m away. Under the present lines `datas` becomes A, B. With the new lines and no extra, it is still A, B. With "sortByDistance" set to true, the page is reordered to B, A before appending. A tap on row 0 then returns B's `location` and `name` in the "LatLng" and "name" extras.

Now a second page with C at 4 km and D at 2 km arrives in that order. With sorting on, it is appended as D, C, which gives B, A, D, C overall. A and B do not move, and `mNextPageNum` goes from 1 to 2 exactly as before.

Other paths are untouched. The suggestion-city branch still returns before any POIs are handled. The empty-result branch still shows its toast and leaves `datas` alone. `search` still clears `datas` and resets the counter on a first-page search, and picking a city in the picker still only updates `mCity` and the label. The only new imports are `java.util.Collections` and `java.util.Comparator`.

A test should pin down a few things. First, with the extra absent, the order in `datas` matches the service order, including when a POI with a null location is dropped. Second, with the extra true and a location given, a single page comes out nearest first, and ties keep their service order. Third, with the extra true but no location, the order is unchanged and nothing throws. Fourth, after two pages, the first page's rows keep their indices and the second page is sorted within itself. A small check of `distanceFrom` against a known pair, such as 0.01 degrees of latitude being about 1112 m, would also guard the formula.

@@ -47,6 +47,8 @@
 import com.telvolia.core.view.leptonview.LoadMoreListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -75,6 +77,12 @@
     private Context mContext;
     private LatLng mLatlng;
     /**
+     * When true and a location was passed, each received page is ordered nearest first by its
+     * distance from mLatlng before it is appended. Read from the "sortByDistance" extra, false by
+     * default so callers that do not set it keep the service's order.
+     */
+    private boolean mSortByDistance;
+    /**
      * City that every request is limited to. It starts from the "city" extra and is replaced by
      * the picker or the suggestion chooser.
      */
@@ -95,6 +103,7 @@
         getActionBar().setTitle("搜索地点");
         mLatlng = getIntent().getParcelableExtra("location");
         mCity = getIntent().getStringExtra("city");
+        mSortByDistance = getIntent().getBooleanExtra("sortByDistance", false);
         initUI();
     }
 
@@ -212,13 +221,20 @@
                 showSuggestionSearch(poiResult.getSuggestCityList());
             } else {
                 if (datas != null) {
+                    List<PoiInfo> page = new ArrayList<>();
                     for (int i = 0; i < poiResult.getAllPoi().size(); i++) {
                         PoiInfo poiInfo = poiResult.getAllPoi().get(i);
-                        // POIs without a location are skipped because a tapped row must return
-                        // one. Example: a page of 30 with 2 unlocated POIs adds 28 rows.
+                        // POIs without a location are left out of the page because a tapped row
+                        // must return one. Example: a page of 30 with 2 unlocated POIs adds 28 rows.
                         if (poiInfo.location != null)
-                            datas.add(poiInfo);
+                            page.add(poiInfo);
                     }
+                    // Only this page is ordered, so rows already on screen keep their places and
+                    // the page is appended below them.
+                    if (mSortByDistance && mLatlng != null) {
+                        Collections.sort(page, mDistanceComparator);
+                    }
+                    datas.addAll(page);
                     // Counts the page even when some POIs were skipped, so the next request asks
                     // for the following page.
                     mNextPageNum++;
@@ -245,6 +261,35 @@
 
         }
     };
+
+    /**
+     * Mean earth radius in metres, used by distanceFrom.
+     */
+    private static final double EARTH_RADIUS = 6371000.0;
+
+    /**
+     * Orders POIs nearest first by their distance from mLatlng. Only used when mLatlng is set and
+     * only on POIs that have a location.
+     */
+    private final Comparator<PoiInfo> mDistanceComparator = new Comparator<PoiInfo>() {
+        @Override
+        public int compare(PoiInfo a, PoiInfo b) {
+            return Double.compare(distanceFrom(mLatlng, a.location), distanceFrom(mLatlng, b.location));
+        }
+    };
+
+    /**
+     * Great-circle distance in metres between two points, using the haversine formula.
+     */
+    private static double distanceFrom(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, h)));
+    }
 
     /**
      * 城市列表选择
